The confirm-pay button stays active while a payment request is in flight. A second tap, or an impatient user, sends the same order to the pay endpoint again, and nothing on screen shows that the first request is still pending. The button should look and be locked until the server answers, and unlock when the user is allowed to retry.

Tapping pay in onClick copies the code and password from the inputs and calls pay(), which posts msgCode, transactPwd and orderNo. Nothing changes on the button between the tap and the response. If the user taps twice with both fields filled, pay() runs twice and two requests with the same orderNo go out. On a slow network the dialog also gives no sign that anything is happening. The outcomes that matter for the button are all in the handler. Success and onFailure call dismiss(), and LinkOverTime leaves for StartAty, so the button goes away in those cases. The default branch and the JSONException catch leave the dialog open for another try.

I lock the view that was tapped. onClick already receives it as v, so I disable it, dim it with setAlpha, and pass it to pay(). That way the handler can unlock it without a new field or another findViewById lookup. Relying on setEnabled alone would probably show no change unless the layout has a disabled-state drawable, so the alpha carries the visual cue. Another option is a progress dialog, but that adds UI the file does not have for something a dimmed button already says.

Only the two paths that keep the dialog open unlock the button. The default branch already clears both inputs and now also restores enabled and alpha 1. The catch does the same, because a response without ret, or a missing msg, leaves the dialog open and would otherwise leave it stuck. If TimePay dismisses the dialog while the request is still pending, a late unlock only touches a detached view, which is harmless. A test should pin down that the second of two quick taps sends nothing, and that a rejected pay leaves the button enabled at full alpha with empty inputs.

Take two taps with both fields filled. Today this gives two PAYORDER posts. With the lock, the first tap sets the button to disabled at alpha 0.5, and the second tap is ignored. If the server then answers with a ret that is neither Constant.SUCCESS nor Constant.LinkOverTime, the msg toast shows, both inputs are cleared, and the button is enabled again at alpha 1.

@@ -167,7 +167,11 @@
                 if (TextUtils.isEmpty(verCode) || TextUtils.isEmpty(moneyPsd)) {
                     ToastUtil.showToast("请填写相应信息");
                 } else {
-                    pay();
+                    // Lock the button until the server answers, so a second tap cannot submit the
+                    // same order again; dimming it shows the user the request is pending.
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
+                    pay(v);
                 }
                 break;
         }
@@ -243,8 +247,10 @@
 
     /**
      * 确认支付
-     */
-    private void pay() {
+     *
+     * @param payButton 支付按钮, unlocked again whenever the dialog stays open for a retry
+     */
+    private void pay(final View payButton) {
         RequestParams params = new RequestParams();
         // Sends the values captured at the pay click, plus the order number parsed in initView.
         params.put("msgCode", verCode);
@@ -278,14 +284,19 @@
                             break;
                         default:
                             ToastUtil.showToast(response.getString("msg"));
-                            // Any other code shows the server message and clears both inputs, so
-                            // the user must enter them again.
+                            // Any other code shows the server message, clears both inputs and
+                            // unlocks the pay button, so the user must enter them again to retry.
                             etMoneyPsd.setText("");
                             etVerCode.setText("");
+                            payButton.setEnabled(true);
+                            payButton.setAlpha(1f);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The dialog stays open here, so the button must not stay locked.
+                    payButton.setEnabled(true);
+                    payButton.setAlpha(1f);
                 }
                 super.onSuccess(statusCode, headers, response);
             }
